Editing a replace rule moves it to the top of the list, even when nothing in it changed, so the order the user built up gets shuffled on every edit. An edited rule should keep its place. Adding a new rule should still put it at the top.

Right now the request-125 branch of onActivityResult handles an edit as a delete plus an insert. It rebuilds the old rule from the "oldReplaceFrom"/"oldReplaceTo" extras, calls adapter.removeRule, then builds the new rule and calls adapter.addRule. addRule inserts at index 0 unless an equal rule is already present. The result is that any edited rule jumps to the top. Take a list shown as [A, B, C]. Editing B into B' today gives [B', A, C]. Opening C and saving it unchanged gives [C, A, B]. Since this list is serialized back to the caller in order, the reordering also carries into the saved rules.

The fix belongs in the adapter, because it owns the list and its indices. I want one operation that finds the old rule's index by equals, removes it there, and inserts the new rule at that same index. Rearranging things inside onActivityResult, for example by removing and then moving the item afterwards, would need the adapter to expose index-based methods the activity has no other use for. Reusing addRule for the fallback keeps the "not found" path exactly as it behaves now.

Edge cases have to match today's outcomes except for position. If nothing equals the rebuilt old rule, today only the insert takes effect, at the top. The new method does the same by delegating to addRule. If the edited rule equals another rule already in the list, addRule skips it today and the old rule is simply gone. The new method removes the old rule and then inserts only if indexOf(newRule) is -1, so the result is the same. If the edit changes nothing, old and new are equal. The old entry is removed, the new one is not found, and it goes back into the same index. The comments in the 125 branch describe delete plus insert, so they need rewriting to match.

With the new lines, [A, B, C] with B edited to B' gives [A, B', C], and C saved unchanged stays [A, B, C]. A test should pin down four things: the edited rule keeps its index; an unknown old rule still lands at index 0; a duplicate target only removes the old rule; and inserting through request 124 still puts the new rule first.

@@ -103,25 +103,23 @@
             adapter.addRule(rule);
 
         }
-        else if(requestCode == 125)   //result of edit --> delete + insert
+        else if(requestCode == 125)   //result of edit --> replace in place
         {
-            // An edit is applied as delete plus insert: the old rule is rebuilt from the "old"
-            // extras and removed by equals, then the new one goes to the top. If nothing equals
-            // the rebuilt old rule, only the insert takes effect.
+            // The old rule is rebuilt from the "old" extras and located by equals; the edited
+            // rule takes its position in the list. If nothing equals the rebuilt old rule, the
+            // edited rule is inserted at the top instead.
             String oldFrom = data.getStringExtra("oldReplaceFrom");
             String oldTo = data.getStringExtra("oldReplaceTo");
             ReplaceRule oldRule = new ReplaceRule();
             oldRule.setFrom(oldFrom);
             oldRule.setTo(oldTo);
-            adapter.removeRule(oldRule);
-
 
             String replaceFrom = data.getStringExtra("replaceFrom");
             String replaceTo = data.getStringExtra("replaceTo");
             ReplaceRule rule = new ReplaceRule();
             rule.setFrom(replaceFrom);
             rule.setTo(replaceTo);
-            adapter.addRule(rule);
+            adapter.replaceRule(oldRule, rule);
         }
     }
 
@@ -192,6 +190,23 @@
 
         public void removeRule(ReplaceRule rule) {
             rules.remove(rule);
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts newRule where oldRule stood, so an edit keeps the rule's place. If oldRule is not
+         * found, newRule is added at the top as by addRule; if newRule already exists elsewhere,
+         * oldRule is only removed.
+         */
+        public void replaceRule(ReplaceRule oldRule, ReplaceRule newRule) {
+            int index = rules.indexOf(oldRule);
+            if (index == -1) {
+                addRule(newRule);
+                return;
+            }
+            rules.remove(index);
+            if (rules.indexOf(newRule) == -1)
+                rules.add(index, newRule);
             this.notifyDataSetChanged();
         }
 
